Opening station selection from a launch URI crashes the app when `location_id`, `latitude`, `longitude` or `marker_res_id` is missing or not a number. Such a link should close the screen quietly instead, because it does not identify a location.

When the intent carries a URI, `onCreate` hands it to `parseUri`, which runs `Integer.parseInt` and `Double.parseDouble` directly on `getQueryParameter` results. Its own comment says a missing or malformed numeric parameter makes the parse call throw. Nothing catches that exception, so it propagates out of `onCreate` and the process dies. A URI comes from outside the in-app `start` path and can be hand-edited or truncated, so this is a real crash and not a theoretical one. The missing-parameter case fails in two ways: `Integer.parseInt(null)` throws `NumberFormatException`, while `Double.parseDouble(null)` throws `NullPointerException`.

I will make `parseUri` report success as a boolean and catch both exception types around the numeric reads. `onCreate` then calls `finish()` and returns before building the presenter, the toolbar or the map. I rule out substituting defaults such as 0 the way the extras path does. A location id of 0 would send a pointless request, and a `markerResId` of 0 would make `BitmapDescriptorFactory.fromResource` fail later inside the map callback. The localeId read stays outside the try block and still tolerates absence, because `psLocaleId` may legitimately be null.

Returning right after `finish()` in `onCreate` matters. When an activity finishes during `onCreate`, Android goes straight to `onDestroy` without calling `onStart`. So `presenter.start()` is never reached with a null presenter, and `setupMap` never registers a callback that would read a null `latLng`. The extras branch is untouched. The parseUri comment has to change because it currently documents the throwing behaviour. A test should launch with a URI lacking `latitude` and one with `location_id=abc`, and check that the activity finishes without an exception. A complete URI should still show the list.

Two examples. With `?location_id=abc&latitude=1&longitude=2&marker_res_id=5`, the present code throws `NumberFormatException` from `onCreate`; after the fix, `parseUri` returns false and the activity finishes. With `?location_id=7&longitude=2&marker_res_id=5`, the present code throws `NullPointerException` at the latitude parse; after the fix, it also finishes cleanly. A full URI without `localeId` still returns true and leaves `psLocaleId` null, as before.

@@ -84,17 +84,22 @@
 
   /**
    * Fills the location fields from a launch URI's query parameters instead of the extras set by
-   * start. A missing or malformed numeric parameter makes the parse call throw, while a missing
-   * localeId simply leaves psLocaleId null.
-   */
-  private void parseUri(Uri data) {
-    // Get value from the query strings.
-    locationId = Integer.parseInt(data.getQueryParameter("location_id"));
-    double latitude = Double.parseDouble(data.getQueryParameter("latitude"));
-    double longitude = Double.parseDouble(data.getQueryParameter("longitude"));
-    latLng = new LatLng(latitude, longitude);
-    markerResId = Integer.parseInt(data.getQueryParameter("marker_res_id"));
+   * start. Returns false when a numeric parameter is missing or malformed, in which case the
+   * location fields must not be used; a missing localeId simply leaves psLocaleId null.
+   */
+  private boolean parseUri(Uri data) {
+    try {
+      // Get value from the query strings.
+      locationId = Integer.parseInt(data.getQueryParameter("location_id"));
+      double latitude = Double.parseDouble(data.getQueryParameter("latitude"));
+      double longitude = Double.parseDouble(data.getQueryParameter("longitude"));
+      latLng = new LatLng(latitude, longitude);
+      markerResId = Integer.parseInt(data.getQueryParameter("marker_res_id"));
+    } catch (NumberFormatException | NullPointerException e) {
+      return false;
+    }
     psLocaleId = data.getQueryParameter("localeId");
+    return true;
   }
 
   /**
@@ -214,8 +219,11 @@
       latLng = getIntent().getParcelableExtra(KEY_LOCATION_LAT_LNG);
       markerResId = getIntent().getIntExtra(KEY_LOCATION_MARKER_RES_ID, 0);
       psLocaleId = getIntent().getStringExtra(KEY_PS_LOCALE);
-    } else {
-      parseUri(getIntent().getData());
+    } else if (!parseUri(getIntent().getData())) {
+      // A launch URI without usable location parameters cannot show anything, so close instead of
+      // crashing.
+      finish();
+      return;
     }
     presenter = new StationSelectionPresenter(this, BaseApplication.plugShareRepository, locationId, psLocaleId);
 
